A screen reader presents the "same as owner" label as ordinary clickable text, so its user cannot tell that it is a toggle or whether it is on. The label should be exposed as a checkbox with the current state, including after the form changes that state.

Both tvIsOwnerPolicyholder and cbIsOwnerPolicyholder have click listeners, so the label is a second control for the same choice. The checkbox exposes its role and state to accessibility services by itself, but the label is a plain TextView and exposes only its text and the fact that it can be clicked. bind applies isOwnerPolicyholder to the checkbox and the visibility of tvDescription alone, so nothing carries the value over to the label.

I give the label an accessibility delegate that fills in its node info as a checkable CheckBox and takes the checked flag from cbIsOwnerPolicyholder. Reading the flag at query time avoids a second copy of the state that could drift. Hiding the label from accessibility services and describing only the checkbox would be shorter, but touching the label would then find nothing, although it remains a working target for everyone else. A spoken state text would need new string resources, while the checkable flags let the service use its own wording.

An accessibility service may cache node info, so a live read is not enough by itself. After bind sets the checkbox, the label therefore sends a content change event. I send it on every bind and not only when isChecked differs, because a tap on the checkbox has already toggled it before the rebind, and a comparison would then miss the change. The cost is an extra event per bind while accessibility is enabled. The fragment that constructs this holder needs no change.

For an item with isOwnerPolicyholder = true, the label's node currently has isCheckable = false and isChecked = false; with the delegate both are true and the class name is that of CheckBox. For an item with false, isCheckable becomes true and isChecked stays false. A test should bind each value in turn on one holder and compare the label's node info with the checkbox. How promptly a screen reader speaks the new state still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -59,6 +61,16 @@
         }
         tilPhone.setOnClickListener { onPhoneClick(tilPhone, it) }
         tvIsOwnerPolicyholder.setOnClickListener { onSameAsOwnerTextClick(tvIsOwnerPolicyholder, it) }
+        // The label is a second control for the checkbox, so accessibility services get it as a
+        // checkbox too, with the state of the real one.
+        tvIsOwnerPolicyholder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = cbIsOwnerPolicyholder.isChecked
+            }
+        })
         cbIsOwnerPolicyholder.setOnClickListener { onSameAsOwnerCheckBoxClick(cbIsOwnerPolicyholder, it) }
     }
 
@@ -72,6 +84,11 @@
             tilPhone.setTextOrClear(phone)
             tilEmail.setTextOrClear(email)
             cbIsOwnerPolicyholder.isChecked = isOwnerPolicyholder
+            // Sent on every bind: after a tap on the checkbox itself isChecked is already up to
+            // date here, but the label's state may still be cached by an accessibility service.
+            tvIsOwnerPolicyholder.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
             // The description is shown only while the owner is not marked as the policyholder.
             tvDescription.isVisible = !item.isOwnerPolicyholder
 
